The countdown loses time whenever the device sleeps. The count falls by one per executor run, so a dialog left open through a minute of sleep shows a minute too much and finishes a minute late. Starting a running timer makes it count at double speed, and an exception in onTick ends the count silently.

The count should follow real elapsed time, sleep included. Starting a running timer should change nothing, and a failing onTick should not end the countdown. After a gap, one onTick should cover all missed seconds. Stopping should leave the up-to-date count.

Today the count is a tally of executor runs. The executor calls tick at a fixed rate of one second, tick takes one off remaining, and when the result drops below zero it clamps to 0 and calls finish. Nothing compares the count with a clock, so it is right only if every second of real time produces exactly one run.

On Android that assumption fails during sleep. ScheduledThreadPoolExecutor measures its delays with System.nanoTime, and that clock stands still while the device is suspended. The schedule therefore does not know that time has gone by, and it does not make up the missing runs after waking. For auctions and events that end at a real moment, the shown time is then too long by the whole length of the sleep.

Take a start at 100 seconds. The ticks at 0s to 4s leave 95. Suppose the device sleeps at 4.2s for 60 seconds. After waking, the executor waits its remaining 0.8 seconds and the present code goes to 94, although 65 seconds have passed since the start. The finish comes 60 seconds late.

The cure is to derive the count from a clock reading taken at the start. I keep the count and the time of the last start, and each tick computes the start count, minus one, minus the whole seconds elapsed. The minus one preserves the present rhythm, in which the first tick comes at once and already takes a second off. In the example, the tick after waking sees 65 elapsed seconds and gives 100 - 1 - 65, which is 34. For a start at 3 with no sleep, the ticks still leave 2, 1 and 0, and the one at 3s still finishes.

The choice of clock matters. System.nanoTime has the very gap I want to close. System.currentTimeMillis covers sleep, but it jumps when the user or the network sets the time, which could end a countdown early or stretch it. SystemClock.elapsedRealtime keeps running through sleep and is not affected by changes to the wall clock, so it fits. It costs one platform import in a class that already hands work to runOnUiThread.

I could keep the fixed rate and only change the arithmetic, but it fits badly. When a callback blocks for several seconds, a fixed-rate task runs its overdue executions back to back, so onTick would fire several times with the same count. Also, after a sleep of 60.5 seconds the runs would stay half a second off the real second boundaries. Scheduling one tick at a time solves both: there is never more than one pending run, and each delay is computed up to the next whole second since the start.

With that 60.5 second sleep, the tick after waking runs at 65.5 elapsed seconds, shows 34 and asks for a delay of 500 milliseconds. The next one lands on 66 and shows 33. A tick cannot fall short of its boundary, because the elapsed reading is rounded down to milliseconds and the executor never runs a task before its delay is over.

The second source of a wrong count is start itself. It creates a new executor without looking at the old one, so a second call leaves two schedules taking from the same remaining, and stop can only reach the newer. A timer of 10 seconds started twice would normally lose two per second and finish after about 5 seconds. This is a realistic path: the business hall dialog builds its unlimited ticker with the flag that starts it at once and also calls start on it. I make start return early while an executor exists. Replacing the running schedule would be the alternative, but that would shift the rhythm and add an extra immediate tick for no benefit.

Stopping and starting again has to keep working, since the building window does exactly that with its panel timer. After stop the executor is null, so start goes ahead, takes the current count as its new base and ticks at once, as it does now. Time spent stopped is still not counted. What changes is that stop first brings remaining up to date. Otherwise a stop right after waking would freeze the stale number, and the auction dialog tests for 0 after stopping its countdown. Stop stays silent even if the time turns out to be over.

A one-shot schedule needs more care with threads, because each tick has to queue the next while another thread may be stopping the timer. I put start, stop and the counting half of tick under the same lock. Each tick carries the executor it belongs to and gives up if that is no longer the current one. This covers a tick overtaken by stop, which would otherwise schedule on a closed executor, and an old tick that wakes up after a restart. The listener call and finish stay outside the lock, so no foreign code runs while it is held. In the UI-thread Runnable, the extra assignment of null to executor after stop becomes an unguarded write to a guarded field, and since stop already clears it, it can go.

The next tick is queued before the listener is called. At a fixed rate, an exception out of the task cancels all later runs, so one failing onTick leaves the count standing and onFinish never comes. With the follow-up already queued, the count goes on. This also keeps the early return in start honest: an existing executor with time left really does have a tick to come, apart from the one currently in progress.

UNLIMITED stays frozen. The helper that updates the count leaves that value alone and reports that time is not up, so its ticks simply repeat each second. A negative start value still finishes on the first tick, because the computed count is below zero. Once time is up I queue nothing more, whereas at present the schedule keeps calling finish each second until the UI thread gets round to stopping it. The initial delay and period passed through configure were always 0 and 1, and they have no role once the unit is a real second, so the constructor can set up the two remaining fields itself.

One visible consequence needs writing down: onTick is no longer guaranteed once per second of the count. A listener that keeps its own tally of calls would fall behind after a gap, so the interface comment should point to getRemaining. Listeners probably just refresh a label, but that still has to be checked. I leave getRemaining as a plain read of the last computed value. A live calculation would return one less than the start value straight after construction, before any tick, and callers probably do not expect that. The price is that the number can be stale for up to a second after waking.

A test should replace the platform clock with a controllable one. It should pin down that a start at 3 gives 2, 1, 0 and then a finish, that a 60 second jump in the middle of 100 gives 34 with a single onTick, and that a jump past the end leads straight to onFinish. It should also check that a second start does not double the pace, that stop after a jump leaves the due count, that stop followed by start continues from it, and that an onTick which throws once is followed by further ticks.

@@ -1,6 +1,7 @@
 /*
- * Counts down whole seconds on a single-thread scheduled executor, calling Listener.onTick on each
- * step and Listener.onFinish once the count drops below zero. The constructor starts counting at
+ * Counts down whole seconds on a single-thread scheduled executor. The count follows the elapsed
+ * time of the device, sleep included, and not the number of ticks. Listener.onTick is called on each
+ * tick and Listener.onFinish once the count drops below zero. The constructor starts counting at
  * once only when ticksInMainThread is true; otherwise start() must be called. Ticks run on the
  * executor thread, while the final stop and onFinish run in a Runnable handed to runOnUiThread.
  * With UNLIMITED the counter is frozen, so onTick repeats until the timer is stopped.
@@ -10,6 +11,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import android.os.SystemClock;
+
 import com.garsanex.android.common.CommonUtils;
 
 import org.cocos2d.h.c;
@@ -18,6 +21,10 @@
 {
     public interface Listener
     {
+        /**
+         * Called about once a second. Seconds missed during sleep or a slow callback share one
+         * call, so take the count from getRemaining instead of counting calls.
+         */
         void onTick ();
         void onFinish ();
     }
@@ -29,27 +36,23 @@
      */
     public static int UNLIMITED = Integer.MIN_VALUE;
 
-    /**
-     * Volatile because tick writes it on the executor thread while getRemaining and toString read
-     * it from other threads.
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Volatile because getRemaining and toString read it without the lock, from other threads than
+     * the executor thread on which tick writes it.
      */
     private volatile int remaining;
-    private int initialDelay;
-    private int period;
+
+    // Count and clock reading at the last start. Guarded by this, like executor.
+    private int startCount;
+    private long startedAt;
     private ScheduledThreadPoolExecutor executor;
 
 
     public CountdownTimer(int timeInSeconds, boolean ticksInMainThread, Listener listener)
     {
-        // The first tick comes at once (initial delay 0), then one follows each second.
-        configure(timeInSeconds, 0, 1, ticksInMainThread, listener);
-    }
-
-    private void configure(int timeInSeconds, int initialSec, int interval, boolean ticksInMainThread, Listener listener)
-    {
         remaining = timeInSeconds;
-        initialDelay = initialSec;
-        period = interval;
         this.listener = listener;
 
         if (ticksInMainThread)
@@ -58,22 +61,60 @@
         }
     }
 
-    public void start()
-    {
+    /**
+     * Counts on from the current count, with the first tick at once. Does nothing while the timer
+     * is already running.
+     */
+    public synchronized void start()
+    {
+        if (executor != null)
+        {
+            return;
+        }
+
         executor = new ScheduledThreadPoolExecutor(1);
-        executor.scheduleAtFixedRate(new Runnable()
+        startCount = remaining;
+        startedAt = SystemClock.elapsedRealtime();
+        scheduleTick(executor, 0);
+    }
+
+    private void scheduleTick(final ScheduledThreadPoolExecutor source, long delayMillis)
+    {
+        source.schedule(new Runnable()
         {
             public void run()
             {
-                tick();
-            }
-        }, initialDelay, period, TimeUnit.SECONDS);
-    }
-
-    public void stop()
+                tick(source);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets remaining to the count due after the elapsed time and returns true if time is up.
+     */
+    private boolean updateCount(long elapsed)
+    {
+        if (remaining == UNLIMITED)
+        {
+            return false;
+        }
+
+        // The first second is taken off at once, by the tick at 0s.
+        long count = startCount - 1L - elapsed / TICK_MILLIS;
+        remaining = (int) Math.max(0, count);
+
+        return count < 0;
+    }
+
+    /**
+     * Stops silently and keeps the count that is due at this moment.
+     */
+    public synchronized void stop()
     {
         if (executor != null)
         {
+            updateCount(SystemClock.elapsedRealtime() - startedAt);
+
             try
             {
                 executor.shutdownNow();
@@ -91,22 +132,36 @@
 
     /**
      * Example: starting at 3, the ticks at 0s, 1s and 2s leave 2, 1 and 0 and call onTick. The
-     * tick at 3s reaches -1, clamps to 0 and calls finish instead of onTick.
-     */
-    private void tick()
-    {
-        if (remaining != UNLIMITED)
-        {
-            remaining--;
-
-            if (remaining < 0)
-            {
-                remaining = 0;
-
-                finish();
-
+     * tick at 3s reaches -1, clamps to 0 and calls finish instead of onTick. After a sleep the next
+     * tick goes straight to the count that is due.
+     */
+    private void tick(ScheduledThreadPoolExecutor source)
+    {
+        boolean timeUp;
+
+        synchronized (this)
+        {
+            // Stopped, or restarted on another executor, since this tick was scheduled.
+            if (executor != source)
+            {
                 return;
             }
+
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            timeUp = updateCount(elapsed);
+
+            if (!timeUp)
+            {
+                // Aim at the next whole second, so that late ticks do not add up.
+                scheduleTick(source, TICK_MILLIS - elapsed % TICK_MILLIS);
+            }
+        }
+
+        if (timeUp)
+        {
+            finish();
+
+            return;
         }
 
         if (listener != null)
@@ -132,7 +187,6 @@
             {
                 stop();
 
-                executor = null;
                 remaining = 0;
 
                 if (notify && listener != null)
@@ -145,6 +199,10 @@
         });
     }
 
+    /**
+     * The count as of the last tick or stop. Right after the device wakes it can be out of date
+     * until the next tick, which follows within a second.
+     */
     public long getRemaining()
     {
         return remaining;
